A crash report always carries the whole in-memory log buffer in its log field, joined into one pipe-separated string. When the buffer is long, that one form field can get very large. That makes the upload slower and more likely to fail on a poor connection, just when the app has crashed.

Whoever builds the reporter should be able to set a maximum length, in characters, for the log that gets sent. When the buffer is longer, the newest lines should be kept. Building the reporter the way it is built today must still send the full buffer.

Today `send` walks the whole `LinkedList<String>` that `WPLog.GetBuffer()` returns. It appends each line and then a pipe into a `StringBuffer`, and puts the result into the "log" pair of the post data. Nothing bounds the size of that string. The buffer's own size is the only limit, and whatever `WPLog` does about that is probably not tuned for a single HTTP form field. The log is the bulkiest of the seven pairs. The others are an id, a stack trace, two short device strings, the app version and an empty message. So the log is the one worth capping.

I want the cap to be optional and chosen by whoever builds the reporter. The application builds it with `new RemoteExceptionReporter(searchConfig)`, and that call has to keep producing exactly today's output. So the single-argument constructor delegates to a new two-argument one and passes a `NO_LOG_LIMIT` constant of 0. Any value below one means "send everything". That means a careless 0 or a negative number can never silently strip the log. The limit goes into a new `mMaxLogChars` field next to `mSearchConfig`.

One alternative is to read the limit from `SearchConfig`, since the reporter already holds it for `appVersion`. That would mean defining a new member in a class owned elsewhere, and other code probably relies on that class's shape. A constructor argument keeps the whole option inside this class.

I also considered where to cut. Cutting the finished string at N characters would leave a half line at the end and could drop the closing pipe. A reader on the server side would then see a truncated entry that looks like a real one. Cutting from the front in raw characters has the same problem at the start. I keep whole lines instead. The newest lines are the ones nearest the crash, so I walk backwards from the end of the list with `descendingIterator`. Each line costs its length plus one for its pipe. I stop at the first line that would push the total past the limit, and the kept lines go onto the front of a new `LinkedList` so the original order comes back. After that the same append loop as today produces the string. The cost-counting is exact, so the string length never exceeds `mMaxLogChars`. That is also why I add no "lines omitted" marker: it would eat into the budget and push the result past the limit the caller asked for.

The joining moves out of `send` into a private `buildLog` that takes the buffer and returns a `String`. With no limit it runs the old loop unchanged, so the comment about "a" and "b" becoming "a|b|" and an empty buffer giving an empty string moves with that loop and stays true. In `send` the local `logCat` becomes a `String`, so the "log" pair passes it directly instead of calling `toString()`. The pair's name, the separator and the trailing pipe all stay as they are, and the server sees no new format. `descendingIterator` needs `java.util.Iterator`, which is a new import.

Here is an example with a buffer of "a", "bb", "ccc". With no limit both the present and the new code send "a|bb|ccc|", which is 9 characters. With a limit of 6, "ccc|" costs 4 and fits. "bb|" would bring the total to 7, which is over 6, so the walk stops and the log field is "ccc|". With a limit of 7 the result is "bb|ccc|", exactly 7. "a|" would make it 9, so it is left out.

There are edge cases. An empty buffer gives an empty string with or without a limit. If the newest line on its own is longer than the limit, nothing fits and the field is empty. I accept this rather than sending a partial line: the stack trace still travels in its own pair, and a caller who sets a limit that small has chosen it. The walk stops at the first line that does not fit, instead of skipping it and trying older, shorter lines. That keeps the kept lines contiguous, so the log never has a gap in the middle.

Nothing else in this class has to change. The listener, the other pairs and the `Report` call are untouched. The initial capacity of 6 passed to the `ArrayList` is just a hint and does not affect the data. Callers that want a cap use the new constructor. The existing call site keeps the unlimited behaviour.

A test should pin down a few things. The single-argument constructor and a limit of 0 or -1 give byte-for-byte the old joined string. With a limit, the result is never longer than the limit, always ends in a pipe when non-empty, and holds a run of whole lines ending at the buffer's last line. A limit equal to the full joined length keeps everything. A limit one below it drops exactly the oldest line. A newest line longer than the limit gives an empty string.

@@ -15,6 +15,7 @@
 import com.galvanor.util.WPLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,25 +31,66 @@
 	private static final String TAG = "RemoteExceptionReporter";
 	
 	/**
+	 * Maximum log length that sends the whole buffer, as the single-argument constructor does.
+	 */
+	public static final int NO_LOG_LIMIT = 0;
+	
+	/**
+	 * Upper bound, in characters, on the log field of the post data. When the joined buffer is
+	 * longer, only the newest whole lines that fit are sent. NO_LOG_LIMIT or any value below one
+	 * sends the whole buffer.
+	 */
+	private int mMaxLogChars;
+	
+	/**
 	 * Supplies the app version for the post data and is passed on to the Report that performs the
 	 * upload.
 	 */
 	private SearchConfig mSearchConfig;
 	
 	public RemoteExceptionReporter(SearchConfig config) {
+		this(config, NO_LOG_LIMIT);
+	}
+	
+	public RemoteExceptionReporter(SearchConfig config, int maxLogChars) {
 		mSearchConfig = config;
+		mMaxLogChars = maxLogChars;
+	}
+	
+	private String buildLog(LinkedList<String> log) {
+		StringBuffer logCat = new StringBuffer();
+		// Every buffered line is followed by a pipe, so a buffer of "a" and "b" becomes "a|b|",
+		// and an empty buffer gives an empty string.
+		if (mMaxLogChars < 1) {
+			for(String s : log) {
+				logCat.append(s);
+				logCat.append("|");
+			}
+			return logCat.toString();
+		}
+		// Walk back from the newest line, keeping whole lines while they and their pipe still fit.
+		LinkedList<String> kept = new LinkedList<String>();
+		int length = 0;
+		Iterator<String> it = log.descendingIterator();
+		while (it.hasNext()) {
+			String s = it.next();
+			int needed = s.length() + 1;
+			if (length + needed > mMaxLogChars) {
+				break;
+			}
+			kept.addFirst(s);
+			length += needed;
+		}
+		for(String s : kept) {
+			logCat.append(s);
+			logCat.append("|");
+		}
+		return logCat.toString();
 	}
 
 	public void send(CrashReportData report) throws ReportSenderException {
-		// Generate the log
-		StringBuffer logCat = new StringBuffer();
-		// Every buffered line is followed by a pipe, so a buffer of "a" and "b" becomes "a|b|",
-		// and an empty buffer gives an empty string.
-		LinkedList<String> log = WPLog.GetBuffer();
-		for(String s : log) {
-			logCat.append(s);
-			logCat.append("|");
-		}
+		// Generate the log, trimmed to the configured limit
+		String logCat = buildLog(WPLog.GetBuffer());
 		
 		List<NameValuePair> postData = new ArrayList<NameValuePair>(6);
 		postData.add(new BasicNameValuePair("report_id", report.getProperty(ReportField.REPORT_ID)));
@@ -59,7 +101,7 @@
 		// The message field is always sent empty; all the crash detail travels in the stack and
 		// log fields.
 		postData.add(new BasicNameValuePair("message", ""));
-		postData.add(new BasicNameValuePair("log", logCat.toString()));
+		postData.add(new BasicNameValuePair("log", logCat));
 		Report r = new Report(mSearchConfig);
 		// Each callback only logs; a refinement response is ignored, so neither success nor
 		// failure changes any state.
